The BlueBuy screen makes a single attempt to find the vending machine, so one miss leads straight to the warning dialog, and dismissing that leaves the screen. Callers of initialize should be able to allow several attempts in a row. The first hit should end the search, and the dialog should appear only after every attempt has failed. Callers that ask for nothing special should keep the single attempt.

Today initialize sets progress to true, wraps one call of blueBuyRepository.findMachine in Observable.fromCallable, and hands the resulting Optional to the subscribeMain block. That block sets progress to false and either posts the machine or takes the no-machine path, which ends in the warning dialog. One empty Optional is therefore the final answer. If a machine is slow to respond, the user has to dismiss the dialog, lands on the previous screen and must open BlueBuy again.

The number of attempts belongs in initialize, because the caller knows how patient the screen should be. I add it as a second parameter, searchAttempts, with a default of 1. The fragment calls initialize with only the EXTRA_MACHINE string, so that call still compiles and still gets exactly one search. Calling initialize repeatedly from outside would not do the same job: each call adds its own subscription, and each miss would take the no-machine path separately.

Inside the chain, repeat resubscribes to the callable when an attempt completes, filter drops the empty results, and take(1) ends the sequence at the first machine. defaultIfEmpty then supplies a single empty Optional if nothing got through. The subscriber block still receives one value per search, so it needs no change, and progress stays true until that value arrives. I keep subscribeOn after repeat so that all attempts run one after another on an io thread. A plain loop inside the callable would be shorter, but it would not check for disposal between attempts, whereas repeat stops resubscribing once the subscription is disposed.

Take findMachine returning null on the first call and a machine on the second. The present code delivers the empty Optional from the first call and never makes the second. With searchAttempts set to 2, the first result is filtered out, the second is delivered, and the machine is posted. With searchAttempts set to 3 and a machine found at once, findMachine runs only once. A value of 0 would make repeat skip the search and report a miss nobody looked for, and a negative value would make repeat throw after progress had already become true. A require at the top rejects both before progress changes. An exception from findMachine still ends the sequence, as it does now; only empty results lead to another attempt.

There is no pause between attempts. That suits a findMachine that spends some time scanning before it gives up, which it probably does, but this still has to be checked: if it returns instantly on a miss, extra attempts gain little. Tests should pin down one call by default, a stop after the first hit, exactly searchAttempts calls before a single empty result, progress staying true between attempts, and the rejection of 0. The header comment speaks of one machine search, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Backs the BlueBuy screen: initialize starts one machine search, and the outcome either goes out
+ * Backs the BlueBuy screen: initialize searches for the machine, once by default or up to the number
+ * of attempts the caller allows, and the final outcome either goes out
  * on the notification repository or becomes a warning dialog. The screen reads showProgress and
  * the request channels, and the dialog's dismiss hook turns into a Back navigation request.
  * Subscriptions live in disposables until onCleared.
@@ -44,11 +45,25 @@
     val showProgress: Observable<Boolean> = progress.hide()
     private val disposables = CompositeDisposable()
 
-    fun initialize(machineName: String?) {
+    /**
+     * Searches for [machineName] up to [searchAttempts] times in a row. The first attempt that finds
+     * a machine ends the search; the warning dialog is shown only once every attempt has come back
+     * empty. [showProgress] stays true across all attempts.
+     */
+    fun initialize(machineName: String?, searchAttempts: Int = 1) {
+        // Checked before progress changes, so a bad value cannot leave the screen showing progress.
+        require(searchAttempts >= 1) { "searchAttempts must be at least 1, was $searchAttempts" }
         progress.accept(true)
         // findMachine may return null for no machine; RxJava cannot emit null, so the result
         // travels wrapped in an Optional.
-        disposables.add(Observable.fromCallable { Optional.ofNullable(blueBuyRepository.findMachine(machineName)) }
+        val attempt = Observable.fromCallable { Optional.ofNullable(blueBuyRepository.findMachine(machineName)) }
+        // Empty results are dropped and take(1) stops repeating at the first machine. If none gets
+        // through, one empty Optional stands for all attempts, so there is always a single outcome.
+        disposables.add(attempt
+            .repeat(searchAttempts.toLong())
+            .filter { it.isPresent }
+            .take(1)
+            .defaultIfEmpty(Optional.empty())
             .subscribeOn(Schedulers.io()) subscribeMain { machine ->
             progress.accept(false)
             if (machine.isPresent) {
